A consumable spell row shows its remaining item count, but that text is only refreshed when the row is built and when the player uses the spell from the row itself. If the count changes any other way, for example by buying more items, the row keeps showing the old number until the next click. A row with no items left also looks the same as a stocked one, even though clicking it does nothing. The row should keep its count text in step with the saved count on its own, and it should look faded while the count is zero.

Today the count text is written by refreshCountText. It runs once from init and again from ItemSpellUseListener after a successful useExtraSpell. Both methods look up the index with findExtraSpellIndex and read saveData.extraSpellsCount at that index. act does nothing but updateCooldown. So the label is correct only at those two moments. Anything else that calls wallet.addExtraSpells for this spell changes the stored count without the row knowing. A shop purchase or a reward probably does this.

Take a row that shows 3 and then gains two items somewhere else. Under the present lines it still reads 3. If the player then uses one, it jumps straight to 4 and looks like a miscount. With the new behaviour the next act notices that the stored 5 differs from the shown 3 and rewrites the text to 5. After a use it shows 4.

I could make every place that hands out items notify the row. But those places live outside this class, and the row would need some registry to be found. The row already has a per-frame hook in act, and the stored count is a plain array read. Comparing that value with the last one written is cheap. It also catches every source of change, present and future. To make the comparison possible, I keep the last written value in a shownCount field. It starts at -1, so a check made before the first refresh always counts as a change.

The lookup of index plus array read now occurs in three places: useExtraSpell, refreshCountText and act. I pull it into one private currentCount helper so the three cannot drift apart. useExtraSpell keeps its contract exactly. It returns true and deducts one through the wallet when the count is positive. At zero it returns false and changes nothing. Only the way it reads the count changes.

For the empty state, refreshCountText is the natural place to set the look, because it runs on every count change, including init. I change only the alpha of the button's colour through getColor().a and leave its red, green and blue alone. That way any tint the scene gives the row survives, where setColor with white would wipe it. Full strength is 1 and the faded value is a named EMPTY_ALPHA of 0.5. I keep the row touchable. Clicking an empty row is already harmless because useExtraSpell returns false, and blocking touch might interfere with whatever the button script does with the press. For example, a row at 1 that is used goes to 0, reads 0 and drops to half alpha. When two items arrive it reads 2 on the next frame and is back at full alpha.

There are some edge cases. act probably only runs after init. If it ran before, shownCount being -1 would simply trigger the same refresh init performs. The listener still calls refreshCountText right after a use. That is now redundant with act, but harmless, and it keeps the update immediate in the same frame. If findExtraSpellIndex returns an index outside the array, the read throws. That was already true at init, so nothing new fails. It just surfaces from act as well. The header comment says act only updates the cooldown, which becomes false, so it has to describe the count polling and the faded empty state.

A test should pin down four things. Changing extraSpellsCount directly and calling act updates countText to the new value. Calling act twice with no change leaves the label alone. A count of zero gives alpha 0.5, and a positive count gives alpha 1 with RGB untouched. useExtraSpell at zero still returns false and does not call the wallet.

Nothing outside the class needs to change. The constructor, useExtraSpell and refreshCountText keep their signatures and access levels, so the listener and the SpellPanel construction compile and behave as before.

@@ -2,7 +2,9 @@
  * A spell row for consumable spells. The button shows the spell's title, description, image and
  * remaining item count. The count is read from saveData.extraSpellsCount at the index
  * findExtraSpellIndex returns for the spell id. init attaches ItemSpellUseListener, which calls
- * useExtraSpell and refreshCountText; act only updates the cooldown.
+ * useExtraSpell and refreshCountText; act updates the cooldown and refreshes the count text
+ * whenever the stored count differs from the one shown, so items gained or spent elsewhere
+ * appear without a click. While the count is zero the row is drawn faded.
  */
 package com.gartevik.clickers.ui;
 
@@ -14,6 +16,12 @@
 import com.uwsoft.editor.renderer.actor.CompositeItem;
 
 public class ItemSpellScript extends SpellRowScript{
+    /** Alpha the row is drawn with while no items remain. */
+    private static final float EMPTY_ALPHA = 0.5f;
+
+    /** The count the text currently shows, or -1 before the first refresh. */
+    private int shownCount = -1;
+
     public ItemSpellScript(SpellPanel parent, SpellVO spellVO) {
         super(parent, spellVO);
     }
@@ -33,9 +41,7 @@
      * returns false and changes nothing.
      */
     final boolean useExtraSpell() {
-        int index = this.game.gameState.findExtraSpellIndex(this.spell.id);
-
-        if (this.game.game.saveData.extraSpellsCount[index] > 0) {
+        if (currentCount() > 0) {
             this.wallet.addExtraSpells(this.spell.id, -1);
             return true;
         }
@@ -44,9 +50,17 @@
     }
 
     final void refreshCountText() {
+        int count = currentCount();
+        // The count is passed as a string argument to the TEXT_ITEMS text.
+        LabelLocalizer.setTranslatedWithArgs(buttonScript.getItem().getLabelById("countText"), "TEXT_ITEMS", count + "");
+        shownCount = count;
+        // An empty row fades out, a stocked one is drawn at full strength; the tint is kept.
+        this.button.getColor().a = count > 0 ? 1f : EMPTY_ALPHA;
+    }
+
+    private int currentCount() {
         int index = this.game.gameState.findExtraSpellIndex(this.spell.id);
-        // The count is passed as a string argument to the TEXT_ITEMS text.
-        LabelLocalizer.setTranslatedWithArgs(buttonScript.getItem().getLabelById("countText"), "TEXT_ITEMS", this.game.game.saveData.extraSpellsCount[index] + "");
+        return this.game.game.saveData.extraSpellsCount[index];
     }
 
     public void refresh() {
@@ -67,5 +81,9 @@
     @Override
     public void act(float delta) {
         updateCooldown();
+        // Pick up items gained or spent outside this row.
+        if (currentCount() != shownCount) {
+            refreshCountText();
+        }
     }
 }
